When the gesture screen is locked after too many wrong patterns, the pad stays disabled and the red message stays up for as long as the screen is open, even after the lock period has passed. The screen should become usable again by itself and stop claiming to be locked.

When checkError finds a running lock, it disables patternView, writes pl_wrong_many in red and returns false. Nothing there arranges a second look. The lock is judged by comparing GestureWrongTime with the current time, so it ends only when somebody calls checkError again. A disabled pad should take no touches, so the user probably cannot trigger that call by drawing. ConfirmPatternActivity and ChangeConfirmPatternActivity both call checkError, but a screen that simply stays open probably gets no further call. Even when a later call does find the lock over, it erases the record and enables the pad without touching the message, so the red text contradicts the working pad.

I want checkError to schedule itself again while the lock holds. A single delay for the remaining minutes looks simpler, but postDelayed counts uptime, which stops in deep sleep, while the lock is measured on the clock. Looking again every minute bounds the error to about a minute of awake time and does not depend on how getTimeInterval rounds. It also means a closed screen is held by a pending callback for a minute at most, since the callback does nothing once the activity is finishing.

Each checkError call has to drop the pending recheck first. That keeps one queued at most and prevents a late one from enabling the pad after the lock is already settled. The message should be blanked only if it still reads pl_wrong_many, because a subclass may have put its own prompt there before calling checkError. I blank it instead of restoring older text, as the base class does not know which prompt suits the subclass.

Take a screen opened with an interval of 3. Today the pad is disabled and is still disabled at an interval of 10 if nobody calls in between. With the recheck, the call that sees 10 erases the record, empties the message and enables the pad. A record that is already 12 minutes old on opening still unlocks at once and leaves a subclass prompt alone. A test should pin both cases, plus the pad staying disabled when a recheck happens inside the lock.

@@ -32,6 +32,10 @@
      * 画错后图案保留的时间
      */
     private static final long CLEAR_PATTERN_DELAY_MILLI = 2000;
+    /**
+     * 锁定期间重新检查是否已解锁的间隔
+     */
+    private static final long LOCK_RECHECK_DELAY_MILLI = 60 * 1000;
 
     protected HeadBar title_head;
     protected TextView messageText;
@@ -41,6 +45,18 @@
      */
     protected PatternView indicator;
     protected Animation shakeAnimation;
+
+    /**
+     * Looks at the lockout again while the screen stays open, so that it lifts without a touch.
+     */
+    private final Runnable recheckLockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                checkError();
+            }
+        }
+    };
 
     /**
      * Clears the main pad when the delay after a wrong pattern runs out.
@@ -92,6 +108,8 @@
     protected boolean checkError() {
         // An empty string means no lockout is recorded.
         String wrongTime = appDataSP.getStrValue("GestureWrongTime", "");
+        // This call settles the state, so an earlier scheduled recheck is no longer needed.
+        patternView.removeCallbacks(recheckLockRunnable);
         if (!wrongTime.isEmpty()) {
             long minutes = TimeUtils.getTimeInterval(wrongTime, TimeUtils.getCurrentTime(TimeUtils.dateFormat), TimeUtils.dateFormat);
             // Example: an interval of 3 keeps input locked. An interval of 10 or more, or a
@@ -103,9 +121,14 @@
                 patternView.setEnabled(false);
                 messageText.setText(R.string.pl_wrong_many);
                 messageText.setTextColor(Color.RED);
+                patternView.postDelayed(recheckLockRunnable, LOCK_RECHECK_DELAY_MILLI);
                 return false;
             }
             appDataSP.putStrValue("GestureWrongTime", "");
+            // Only the lockout text is taken down; a prompt set by a subclass stays.
+            if (getString(R.string.pl_wrong_many).contentEquals(messageText.getText())) {
+                messageText.setText("");
+            }
         }
         patternView.setEnabled(true);
         return true;
